When the range JSON handed to the bonus or combo fill is malformed, the background task fails. The same happens when it is the literal null or has a range whose min exceeds its max. The old table then stays in place. Such input should fall back to the built-in default table, as null or empty input already does.

Today each fill task only checks `TextUtils.isEmpty(json)` before choosing between the built-in table and the caller's string. Anything non-empty goes straight to Gson and into the loop. Three kinds of input fail there. Unparsable text makes `fromJson` throw. The text `null` parses to a null list, so the for loop throws a NullPointerException. An entry such as min 9, max 3 makes `Range.closed` throw IllegalArgumentException. In each case the exception leaves the background task before the synchronized swap. The task keeps the previous table, which is empty if this is the first fill, so every lookup returns 0. The exception probably also reaches the executor thread's uncaught handler. One caller feeds `fillCombos` a field of the user record, so the string is not under this class's control.

I want one check that both fills share. A private static helper parses the string with the same `listType`. It rejects a null list, a null entry, or an entry with min above max. It catches `RuntimeException`, which covers Gson's syntax errors as well as unboxing surprises in the DTO. Each fill then widens its existing condition to `TextUtils.isEmpty(json) || !isUsableTable(json, listType)`, and the default string is reused without moving it.

I could wrap the whole parse-and-put loop in a try instead. But then the catch would need its own copy of the default JSON, or the table would be left empty. Failing early before `jsonC` is chosen keeps a single path. The cost is that valid input is parsed twice, which is negligible for lists of this size.

An empty array `[]` still counts as usable. It still yields an empty table whose lookups return 0, because a server may really mean "no ranges". Valid strings behave exactly as now. After `fillCombos("[{\"min\":10,\"max\":12,\"point\":60}]")`, `getCombo(11)` is still 60. `fillBonus("{oops")` currently never swaps. With the check it swaps in the default table, so `getBonus(10)` gives 50 and `getBonus(500)` gives 300. `fillCombos("[{\"min\":9,\"max\":3,\"point\":20}]")` now gives the defaults too, with `getCombo(20)` at 250. Tests should pin down the malformed, `null` and inverted-range cases, plus the empty-array case. The class header and the null-or-empty comment in `fillBonus` need to describe the wider fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps integer keys to points through two range tables, one for bonuses and one for combos, held
  * by one lazily created instance. A fill call parses JSON on a background thread, or a built-in
- * table when the string is null or empty, then builds a fresh TreeRangeMap along with its highest
+ * table when the string is null, empty, unparsable or holds a range whose min exceeds its max,
+ * then builds a fresh TreeRangeMap along with its highest
  * max and swaps both in under the instance lock. The synchronized getters take the same lock, so
  * they see either the old pair or the new one, never a mix. Until a fill finishes, both tables are
  * empty and a lookup returns 0.
@@ -61,6 +62,28 @@
     }
 
     /**
+     * True when the JSON parses to a list whose entries are all closed ranges with min <= max,
+     * so a fill can build its table from it without throwing on the background thread. An empty
+     * list is usable and gives an empty table.
+     */
+    private static boolean isUsableTable(String json, Type listType) {
+        try {
+            List<WrzRangeDTO> parsed = new Gson().fromJson(json, listType);
+            if (parsed == null) {
+                return false;
+            }
+            for (WrzRangeDTO wrzPoint : parsed) {
+                if (wrzPoint == null || wrzPoint.min > wrzPoint.max) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns at once; the new table is visible only after the background task reaches its
      * synchronized block. If two fills overlap, the task that swaps last wins.
      */
@@ -70,8 +93,9 @@
             Type listType = new TypeToken<ArrayList<WrzRangeDTO>>() {
             }.getType();
             String jsonC = "";
-            // Null or empty input selects the default table below rather than clearing the map.
-            if (TextUtils.isEmpty(json)) {
+            // Null, empty or unusable input selects the default table below rather than clearing
+            // the map or failing the task.
+            if (TextUtils.isEmpty(json) || !isUsableTable(json, listType)) {
 
                 // TreeRangeMap.put lets a later range replace the shared part of an earlier one.
                 // So after [8,9] maps to 30 and [9,10] maps to 40, key 8 gives 30 and key 9 gives
@@ -141,7 +165,7 @@
             Type listType = new TypeToken<ArrayList<WrzRangeDTO>>() {
             }.getType();
             String jsonC = "";
-            if (TextUtils.isEmpty(json)) {
+            if (TextUtils.isEmpty(json) || !isUsableTable(json, listType)) {
 
                 // No ranges overlap in this table: key 20 gives 250, key 24 gives 500, and any key
                 // under 16 gives 0.
